When the ARCore install request fails, checkArCoreInstall reports RESULT_INSTALL_PENDING whatever the cause. A user who turns the install down, or a device that ARCore refuses as incompatible, looks the same as an install still under way, so the caller may wait for something that will never happen.

Callers should get a distinct new result value, 5, when the user declines, with nothing remembered, so they can ask again later. An incompatible device should give RESULT_NOT_CAPABLE and be remembered as unsupported, as other not-capable results are. Any other failure should still give RESULT_INSTALL_PENDING, and existing result values must not change.

checkArCoreInstall starts with installStatus set to INSTALL_REQUESTED, calls requestInstall inside a try, and catches every Exception in one place, where it only prints the stack trace. The starting value therefore survives any failure, and the comment above it says what follows: the method ends in RESULT_INSTALL_PENDING instead of checking availability. That default is sensible for an unexpected error, but it also swallows two failures that carry a clear meaning.

ARCore's requestInstall declares two checked exceptions of its own: UnavailableUserDeclinedInstallationException and UnavailableDeviceNotCompatibleException. Neither means that an install is pending. In the first the user has said no, and in the second no install will ever help. A screen that reads RESULT_INSTALL_PENDING as "check again when the activity resumes" can keep waiting or keep prompting in both cases. The information is there at the moment of the catch and is simply thrown away.

I want to handle the two types in their own catch clauses ahead of the general one. An alternative is to keep the single catch, record a status and sort it out after the try, but InstallStatus has no value for either failure, so that needs a second variable and another branch. Returning from the catch keeps the cause next to its result. The general catch stays last and unchanged, so anything else that goes wrong still falls through to the pending result.

For a declined install none of the existing codes fits. RESULT_NOT_CAPABLE speaks about the device, RESULT_UNSUPPORTED about an installed version that is too old, and RESULT_OLD_APK about any availability other than the three handled ones. So I add RESULT_INSTALL_DECLINED with the next free value, 5, and leave 0 to 4 alone. Nothing is stored for it, because a refusal today should not rule AR out tomorrow. For an incompatible device RESULT_NOT_CAPABLE already says the right thing, so a seventh meaning there would only split one outcome in two.

The incompatible case should also store NO_SUPPORT_AR_CORE. The class comment describes that flag as what is kept for too-old and not-capable results so that later blocked checks stop early, and a device refused at the request stage belongs in that group. This has an effect outside the method: the makeup parameter factory and the AR config loader both combine isArCoreSupported with a negated isArCoreBlocked, so once the flag is stored they treat ARCore as unavailable. For a device that ARCore itself rejects, that is the answer they should get.

Take a user who dismisses the prompt, so that requestInstall throws the declined exception. Under the present lines the trace is printed, installStatus is still INSTALL_REQUESTED and the caller receives 4. Under the new lines the caller receives 5 and no setting is written. Take next a device for which the incompatible exception is thrown: today that is also 4 with nothing stored, and afterwards it is 3 with the flag set, so a second call should stop at the blocked check without another request. A plain RuntimeException from the same call gives 4 before and after.

Two details come with the early returns. Every method is bracketed by AnrTracer enter and exit calls, so each new return needs its own exit with id 9376. The elapsed time is probably logged further down on the pending path, so I print the same requestTimes line in both new clauses to keep that measurement for failed requests. The class comment and the comment on the default status also need rewording, since the latter would otherwise still promise a pending result for any exception.

A test should make requestInstall throw each of the two exceptions and one unrelated one, then check the returned code and whether the flag was written, including that a decline leaves it unset. Callers of checkArCoreInstall still have to be checked for how they treat an unknown code: one that compares only against the pending value will now take its other path after a refusal, which is probably what it wants, but it deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Decides whether AR content may be offered on this device and drives the ARCore install request.
  * checkArCoreInstall checks isArCoreBlocked first, asks ArCoreApk to request installation, then
- * turns the reported availability into a RESULT_ code. For too-old and not-capable results it
- * stores NO_SUPPORT_AR_CORE, so later blocked checks stop early. isArCoreSupported combines a
+ * turns the reported availability into a RESULT_ code. A request that fails because the user
+ * declines it or the device is incompatible is turned into a code directly, with no availability
+ * check. For too-old and not-capable results it stores NO_SUPPORT_AR_CORE, so later blocked checks
+ * stop early; a declined install stores nothing. isArCoreSupported combines a
  * product whitelist from an asset JSON file, a fixed model blacklist, camera readiness and network
  * state, with both static lists loaded on first use. Every method is bracketed by AnrTracer enter
  * and exit calls with its own id.
@@ -19,6 +21,8 @@
 import com.elrovio.camera.state.CameraStateManager;
 import com.elrovio.util.TimeCounter;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.arcore.ArCoreCamera;
@@ -53,7 +57,16 @@
     public static final int RESULT_UNSUPPORTED = 1;
     public static final int RESULT_OLD_APK = 2;
     public static final int RESULT_NOT_CAPABLE = 3;
+    /**
+     * The install has been requested but is not finished, or the request failed for a reason other
+     * than a refusal by the user or an incompatible device.
+     */
     public static final int RESULT_INSTALL_PENDING = 4;
+    /**
+     * The user turned the ARCore install down. Nothing is stored for this result, so a later call
+     * may ask again.
+     */
+    public static final int RESULT_INSTALL_DECLINED = 5;
 
     /**
      * Upper-case Build.MODEL values that rule AR out; null until loadBlackList runs, then replaced
@@ -71,11 +84,25 @@
             return RESULT_NOT_CAPABLE;
         }
 
-        // Defaults to INSTALL_REQUESTED so that if requestInstall throws, the method ends in
-        // RESULT_INSTALL_PENDING instead of checking availability.
+        // Defaults to INSTALL_REQUESTED so that if requestInstall throws anything other than the
+        // two exceptions handled first below, the method ends in RESULT_INSTALL_PENDING instead of
+        // checking availability.
         ArCoreApk.InstallStatus installStatus = ArCoreApk.InstallStatus.INSTALL_REQUESTED;
         try {
             installStatus = ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall);
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // The user's choice may change, so NO_SUPPORT_AR_CORE is left alone.
+            Debug.printStackTrace(e);
+            Debug.print("lhy", "requestTimes:" + timeCounter.elapsed());
+            AnrTracer.exit(9376);
+            return RESULT_INSTALL_DECLINED;
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            // No install can help this device, so it is flagged like any other not-capable one.
+            Debug.printStackTrace(e);
+            Debug.print("lhy", "requestTimes:" + timeCounter.elapsed());
+            AppSettings.setBoolValueChecked(activity, "NO_SUPPORT_AR_CORE", true);
+            AnrTracer.exit(9376);
+            return RESULT_NOT_CAPABLE;
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
